On a success-story page, every additional-info section always shows all of its description lines under its title. Stories with several sections and long bullet lists become a tall wall of text, and there is no way to hide the parts a reader is not interested in. Tapping a section title should hide or show that section's description lines. Sections start expanded, so pages look as they do today until someone taps. A collapsed section should stay collapsed when the page's view is rebuilt, for example after scrolling away and back or after a rotation.

Today the observer in onCreateView fills the page from the story held by PageViewModel. For the additional info it loops over successStory.getAddInfo(). For each entry it inflates a title row from success_story_add_info_title, takes child 1 as the title TextView and adds the row to addInfoContainer. It then inflates one description TextView per line of getDescriptionInfo() and adds each one to the same container. Nothing links a title to its descriptions after inflation. They are just siblings in one LinearLayout, and every row is visible for as long as the view exists. The reader has no control over how much of the page is expanded, and the only way past a long section is to scroll through it.

The wanted behaviour is a toggle on each title. Tapping it hides that section's description rows, and tapping again shows them. To do this I need two things I do not keep today: the description views of each section, so the click can change their visibility, and a stable way to identify a section, so the choice can outlive the view. The entry's position in the addInfo list serves as that identity. The story is fixed per page by newInstance, so the positions do not shift under a given fragment. That means the enhanced for loop becomes an indexed loop, with the index copied into an effectively final sectionIndex that the click lambda can capture.

The collapsed positions live in a Set<Integer> field on the fragment, not in a local of onCreateView. With the pager this page belongs to, the adapter probably keeps the fragment instance while destroying and recreating its view as the page scrolls off screen and back. A field survives that. Because the observer is registered with getViewLifecycleOwner, a rebuilt view gets the story again and rebuilds its rows from the field's contents. For rotation and process death the field alone is not enough. I save it in onSaveInstanceState as an integer ArrayList under a new key, and restore it in onCreate before anything else reads it.

I considered keeping the set in PageViewModel, next to the story. The onCreate comment already notes that each page gets its own model instance, so the scoping would be right. But a plain ViewModel survives configuration changes and not process death, and I would have to change that class as well. Saved instance state covers both cases and keeps the whole feature inside the fragment. The fragment already owns what the user sees, so that is a natural home for a small piece of UI state.

Inside the description branch I create a List<View> before the loop and read whether the section is currently collapsed. Each inflated description gets its visibility set to GONE or VISIBLE from that flag before it is added to the container, and is then remembered in the list. After the loop, the title row gets a click listener. The listener flips membership of sectionIndex in the set: Set.remove returns whether the index was present, so if it was, the section is now expanded, and otherwise the index is added and the section is collapsed. Then it applies the matching visibility to every remembered description view. I use GONE rather than INVISIBLE so the LinearLayout actually closes up the space.

I put the listener on the whole inflated title row, group, rather than on the TextView at child 1. The row is the larger touch target, and whatever sits at child 0 is probably a decorative part of the title that a tap should also hit. The dark-theme colouring of title and description rows is unaffected. It still runs before addView exactly as before, and visibility is independent of colour.

There are edge cases. A section whose getDescriptionInfo() returns null never enters the branch, so it gets no list and no listener. A section with an empty list enters the branch, but its list stays empty, and I attach the listener only when the list is non-empty. In both cases there is nothing to toggle, and a title that reacts to taps while nothing changes would be misleading. A null addInfo still adds no rows at all. The bullet rule is untouched: with more than one line each gets the "\u2022 " prefix, with exactly one it does not.

Here is an example. Take a story whose addInfo holds two entries. Entry 0 has title T0 with lines "a" and "b", and entry 1 has title T1 with null descriptions. Today the container holds T0, "• a", "• b" and T1, all visible, and tapping anything does nothing. With the new lines the first render is identical, because the set starts empty. Tapping T0 makes "• a" and "• b" GONE and the set becomes {0}. Rotating the device saves [0], and the restored fragment renders T0 with both lines already hidden. Tapping T1 does nothing, since it has no listener. Tapping T0 again removes 0 from the set and shows both lines.

A second example: an entry with the single line "c" renders as plain "c", without a bullet, as today. Its title still toggles it, because the description list holds one view. Collapsing it leaves only the title, and expanding it brings back "c" unchanged.

Besides the loop, a few other things have to change. The imports gain ArrayList, HashSet and Set. A new constant holds the saved-state key, next to the existing ARG_SUCCESS_STORY. The key is only written to the fragment's own saved state, so it touches no stored format anyone else reads. onCreate restores the set, and a new onSaveInstanceState override writes it. The header comment describing what the view inflates gets a sentence about the toggle, so it stays accurate. newInstance and the argument handling are not touched, so the callers that build one fragment per story through newInstance keep working unchanged.

I am not addressing one thing. If the model ever emitted a second story value while the view is alive, the rows would be appended again, as they would be today. Toggling would not stay consistent in that case, because each copy's listener changes only its own rows while both read and write the same set. The model is only set once in onCreate, so this does not arise in practice.

A test should pin down that every section is expanded on first display. It should show that a tap on a title with descriptions hides exactly that section's rows and leaves other sections alone, and that a second tap restores them. It should check that titles with null or empty descriptions are not clickable. Finally, it should recreate the fragment, either through a configuration change or by moving the pager away and back, and assert that a collapsed section comes back collapsed while the bullet prefixes and dark-theme colours are as before.

@@ -2,7 +2,9 @@
  * Shows one success story per page. newInstance stores the story in the fragment's arguments.
  * onCreate copies it into a PageViewModel, and onCreateView observes that model to fill the photo,
  * texts and images. The view then inflates one title row for each additional-info entry and one
- * text row for each of its description lines. Dark-theme colours replace the layout's defaults
+ * text row for each of its description lines. Tapping a title hides or shows that section's
+ * description rows; the collapsed sections are kept across view recreation and saved state.
+ * Dark-theme colours replace the layout's defaults
  * only when ThemeManager reports the dark theme.
  */
 package com.example.navigator_nlmk.ui.successstories;
@@ -23,7 +25,10 @@
 import com.example.navigator_nlmk.model.SuccessStoryAddInfo;
 import com.example.navigator_nlmk.utils.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceholderFragment extends Fragment
 {
@@ -33,7 +38,18 @@
 	 */
 	private static final String ARG_SUCCESS_STORY = "success_story";
 
+	/**
+	 * Bundle key under which the indices of collapsed additional-info sections are saved.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
 	private PageViewModel pageViewModel;
+
+	/**
+	 * Positions in the story's additional-info list whose description rows are hidden. Every
+	 * section starts expanded; the set outlives the view, so a recreated page keeps the choice.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<>();
 
 	/**
 	 * The story travels through the arguments Bundle as a Serializable, so SuccessStory must be
@@ -52,6 +68,14 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList( STATE_COLLAPSED_SECTIONS );
+			if (savedCollapsed != null)
+			{
+				collapsedSections.addAll( savedCollapsed );
+			}
+		}
 		// ViewModelProviders.of(this) scopes the model to this fragment, so each page gets its own
 		// PageViewModel holding only its own story.
 		pageViewModel = ViewModelProviders.of( this ).get( PageViewModel.class );
@@ -61,6 +85,13 @@
 		{
 			pageViewModel.setSuccessStory( (SuccessStory) getArguments().getSerializable( ARG_SUCCESS_STORY ) );
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( STATE_COLLAPSED_SECTIONS, new ArrayList<>( collapsedSections ) );
 	}
 
 	@Override
@@ -113,8 +144,11 @@
 					// loop never runs.
 					if (addInfo != null)
 					{
-						for ( SuccessStoryAddInfo currentAddInfo : addInfo )
+						for ( int i = 0; i < addInfo.size(); i++ )
 						{
+							SuccessStoryAddInfo currentAddInfo = addInfo.get( i );
+							// The position in the list identifies the section in collapsedSections.
+							final int sectionIndex = i;
 							// Inflating with attachToRoot false returns the row itself, which is
 							// added to the container explicitly after its text is set.
 							ViewGroup group = (ViewGroup) LayoutInflater.from( root.getContext() )
@@ -133,6 +167,8 @@
 							List<String> descriptionInfo = currentAddInfo.getDescriptionInfo();
 							if (descriptionInfo != null)
 							{
+								List<View> descriptionViews = new ArrayList<>();
+								boolean collapsed = collapsedSections.contains( sectionIndex );
 								for ( String description : descriptionInfo )
 								{
 									TextView addInfoDescription = (TextView) LayoutInflater.from( root.getContext() )
@@ -145,7 +181,29 @@
 									{
 										addInfoDescription.setTextColor( getResources().getColor( R.color.successStory_dark ) );
 									}
+									addInfoDescription.setVisibility( collapsed ? View.GONE : View.VISIBLE );
 									addInfoContainer.addView( addInfoDescription );
+									descriptionViews.add( addInfoDescription );
+								}
+
+								// Tapping the title hides or shows the section's description rows.
+								// A section without descriptions gets no listener, since there is
+								// nothing to toggle.
+								if (!descriptionViews.isEmpty())
+								{
+									group.setOnClickListener( v ->
+											{
+												boolean nowCollapsed = !collapsedSections.remove( sectionIndex );
+												if (nowCollapsed)
+												{
+													collapsedSections.add( sectionIndex );
+												}
+												for ( View descriptionView : descriptionViews )
+												{
+													descriptionView.setVisibility( nowCollapsed ? View.GONE : View.VISIBLE );
+												}
+											}
+									);
 								}
 							}
 						}
